The parcel tests only ever send one Track through a Parcel and check the copy against its original. That cannot tell whether reading a Track consumes exactly what writing it produced. A reader that stops one field early, or runs one field over, still passes today. Yet the play queue normally travels as a list in a single Parcel, where such a slip would shift or corrupt every following track. The tests should cover a whole queue coming back intact and in order. They should also show that a parceled copy is found in hashed collections, not only in lists.

The helper for the single-track test works in a fixed order. It writes one Track with writeToParcel, rewinds the position to 0, and hands the Parcel to Track.CREATOR.createFromParcel. It returns whatever comes back. Nothing looks at where the read position ends up. If CREATOR reads the seven constructor values back but skips the last one written, the copy is still built. It may even still compare equal, depending on which field was skipped and what equals compares. The Parcel then holds unread bytes that the test never notices.

That matters because a Track rarely travels alone. A queue goes into an Intent as a list, and each element is read immediately after the previous one. If one element leaves bytes behind, the next element starts reading in the middle of the wrong field. The first track of a queue could survive while the second and third come back garbled. A single-track round trip cannot expose this.

I want two things. The first is a check, inside the existing single-track helper, that the Parcel has nothing left to read after CREATOR returns. The natural measure is parcel.dataAvail(), the bytes between the current position and the end of the data. After an exact read it is 0. The second is a list counterpart of the helper. It writes a whole queue with parcel.writeTypedList, rewinds, and reads it back with parcel.createTypedArrayList(Track.CREATOR). These are the framework calls a typed list extra goes through, so the test exercises the real path rather than a loop I write by hand. I make it an overload of throughParcel taking a List<Track>. It keeps the same obtain, try and recycle shape and the same closing dataAvail check.

One alternative is to write two tracks by hand with two writeToParcel calls and read them back with two createFromParcel calls. That also exposes boundary slips, but it imitates the list format instead of using it. The typed-list calls also add the length prefix and the per-element markers the framework writes, so the test matches what the app sends.

The new test builds three tracks that differ in every argument: ids 5, 6 and 7, different artists, titles, durations, paths, albums and the last string. If a field is read into the wrong slot, the mix-up shows in the result. The test first checks the list size is 3. It then checks each copy's path in order, "/m/1.mp3", "/m/2.mp3", "/m/3.mp3". Finally it checks that the whole list equals the original and that a HashSet built from the original contains all the copies. Take a CREATOR that forgets its last read. Today nothing fails. Under the new lines the single-track helper's dataAvail check fails first. In the list round trip the second element is then read out of place, so the paths or the equality break as well.

The existing test's comment already says hashCode must agree for hashed collections. It only compares the two hash values, though. I add a direct lookup: a HashSet made from the queue must contain the parceled copy of second. I place it before the remove, so the queue still holds both tracks when the set is built. Nothing in that test is dropped or loosened. The index, hash, inequality and removal checks stay as they are.

The extra import is java.util.HashSet. The header comment gets one sentence describing the queue rule, so it keeps matching what the class checks. The Playlist, Operator and Gson tests are untouched. The Track constructor is called only in the seven-argument form already used, and only the path field is read from copies, as before.

One edge case is the empty leftover after a typed list. createTypedArrayList reads the count and then each element, so after a clean read dataAvail is again 0. Another is the recycle in finally. It still runs if an assertion inside the helper throws, so a failing check does not leak the pooled Parcel. Both helpers read the copies before recycling, and a Track read from a Parcel holds plain values rather than references into it. Recycling therefore cannot disturb what the tests inspect.

@@ -2,7 +2,9 @@
  * Checks the rules the model classes must keep for code that finds, removes and fetches them. A
  * Track rebuilt from a Parcel must still match its original in list lookups, and Playlist and
  * Operator instances must match only on the values each test varies. Gson must fill the nested
- * Last.fm and Spotify response fields from their JSON keys. Robolectric supplies a working
+ * Last.fm and Spotify response fields from their JSON keys. A whole queue sent through one Parcel
+ * must come back in order, each Track reading exactly the bytes it wrote, and parceled copies
+ * must be found in hashed collections too. Robolectric supplies a working
  * android.os.Parcel on the local JVM.
  */
 package com.zaltevex.musicplayer.models;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,28 @@
             // Writing leaves the position at the end of the data; without rewinding,
             // createFromParcel would start reading there.
             parcel.setDataPosition(0);
-            return Track.CREATOR.createFromParcel(parcel);
+            Track copy = Track.CREATOR.createFromParcel(parcel);
+            // CREATOR must read back exactly what writeToParcel wrote, or the next value in the
+            // same Parcel (another extra, the next list element) would be read from the wrong place.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Sends a whole queue through one Parcel as a typed list, the way a list extra travels, and
+     * reads it back through CREATOR; the parcel is recycled even if reading throws.
+     */
+    private static List<Track> throughParcel(List<Track> tracks) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(tracks);
+            parcel.setDataPosition(0);
+            List<Track> copies = parcel.createTypedArrayList(Track.CREATOR);
+            assertEquals(0, parcel.dataAvail());
+            return copies;
         } finally {
             parcel.recycle();
         }
@@ -58,11 +82,31 @@
         // hashCode must agree for hashed collections.
         assertEquals(1, queue.indexOf(copy));
         assertEquals(second.hashCode(), copy.hashCode());
+        assertTrue(new HashSet<>(queue).contains(copy));
         // first differs from second in id, title and path, so it must not equal the copy; remove
         // then drops only second.
         assertFalse(first.equals(copy));
         assertTrue(queue.remove(copy));
         assertEquals(Arrays.asList(first), queue);
+    }
+
+    @Test
+    public void parceledQueueComesBackInOrderWithEveryTrackIntact() {
+        Track first = new Track(5L, "A", "One", 100L, "/m/1.mp3", "X", "1");
+        Track second = new Track(6L, "B", "Two", 200L, "/m/2.mp3", "Y", "2");
+        Track third = new Track(7L, "C", "Three", 300L, "/m/3.mp3", "Z", "3");
+        List<Track> queue = Arrays.asList(first, second, third);
+
+        List<Track> copies = throughParcel(queue);
+
+        // Each track is read right after the one before it, so a CREATOR that reads one field too
+        // many or too few shifts every later track and breaks the paths and the equality.
+        assertEquals(3, copies.size());
+        assertEquals("/m/1.mp3", copies.get(0).path);
+        assertEquals("/m/2.mp3", copies.get(1).path);
+        assertEquals("/m/3.mp3", copies.get(2).path);
+        assertEquals(queue, copies);
+        assertTrue(new HashSet<>(queue).containsAll(copies));
     }
 
     @Test
